The barricade tests put most of the wedging rules into one long scenario, so the first broken rule hides every rule after it. They also never check what a refused hold costs: a doctor could lose a prop to a hold that is too short, too far away or outside a round, and nothing would fail. Holding use with no prop at all is not covered either. Each rule should pass or fail on its own, with every present check kept. A refused hold should be shown to leave the doctor's props alone, and every test should leave the door shut.

The file has two tests, and the second, theRulesOfWedging, carries five separate statements in one run: a short hold does not wedge, a hold from too far does not wedge, another doctor's click does not open a wedged door, the round's end takes wedges out, and nobody wedges outside a round. JUnit stops a test method at its first failed assertion, so these statements are checked in a chain rather than independently.

Suppose the required hold time drops and a 20-tick hold starts to wedge. Under the present lines the run ends at the "held too briefly" assertion, and the distance, click and round-end rules are never tried. With the rules apart, that fault fails the short-hold test alone and the others still give their own answer.

The second weakness is quieter. After each refused hold the test asks only whether wedged() is false. If br_ben carries 3 props and a too-brief hold swallows one while leaving the door free, wedged() is false, the present assertion passes, and the missing prop goes unnoticed. With a count read before and after, the values are 3 and 2, and an equality check fails there. The file already has props() for exactly this count, and the first test uses it around a successful wedge, so only the refusals lack it.

I therefore want one helper for a refusal, taking the player, the length of the hold and the reason. It reads the count, holds, asserts that the door is free and asserts that the count is unchanged. The short, far and out-of-round cases then all get the same two checks, and a future refusal cannot easily forget the second one. The reason texts the assertions use today stay as they are, so a failure still reads the same.

A refusal is only convincing if the same doctor could have succeeded. If br_ben never received a prop, both in-round refusals would hold for the wrong reason. Today the chain covers that by accident, because a successful wedge comes later in the same method. Once the chain is split, I keep that protection on purpose: each in-round refusal is followed by a proper 40-tick hold from z 68 by the same player, which must wedge and leave the door shut.

That closing wedge also solves a problem the split would otherwise create. The comment on the out-of-round case says that a click there is the door's own and swings it open. A refused hold may do the same, and all tests share one door. A test that stopped right after a refusal might hand an open door to the next one. Ending on a wedge that is asserted to be shut avoids that for the short and the far case.

The missing-prop case is the real gap in coverage. The present out-of-round section puts a fresh prop in br_ben's hand precisely so that the failure is not down to a missing prop, which assumes that a missing prop does cause a refusal, yet nothing tests that. I empty the inventory with the vanilla clear command through console, confirm that props() reads 0, and hold for 40 ticks from the working spot. The door must stay free. Then one prop goes into the hand, the same hold must wedge, and the count must read 0 again.

Here the door may well swing open when the empty-handed doctor uses it, and I do not know whether an open door can be wedged. So the door is shut before the prop is handed over, with the conditional click the file already uses at the end of the out-of-round section. I move that click and its unconditional check into a helper shared by both places. It waits 10 ticks first, the same gap the file leaves between holds, so that the click is probably not taken as a continuation of the hold.

In the out-of-round case the click that shuts the door is made by br_cat today. Once that case has its own round, br_cat has no other part in it, so br_ben does the shutting. He has just been placed at z 68 to wedge, so he is at the door. The final assertion that the door is shut stays in force whether or not a click was needed.

The first test has the same chained shape on a smaller scale: wedge, take back, wedge again, then the maniac breaks the door. If taking back fails, the maniac part never runs. I split it at the point where the doctor walks away. The re-wedge stays in the doctor's test, where it now also shows that the returned prop is spent again: with 3 given, the count reads 2 after the second wedge. The maniac's test wedges for itself and then continues through the unchanged steps.

I considered keeping the long method and wrapping its checks in assertAll. That would report more than one failure, but the stages depend on each other's state: after a short hold that wrongly wedges, the distance check would find the door already wedged and fail without being wrong. Separate rounds give each rule a clean start, and the existing clean-up after each test already ends the round and sends these players away.

The price is time. Two tests become seven, and each starts a round and waits 45 ticks for the hand-out. I accept that for failures that name their own rule. The refusals and the round-end case need only br_ben, so only the click test brings in a second doctor. I keep the names br_ann, br_ben and br_cat, because the clean-up logs out exactly those three.

The shared round() method must not change in behaviour, since other test classes, such as those for drawers, flashlights, loot and power, start their rounds through it with one or two names. The 45-tick wait therefore goes into a separate private helper on top of it, not into round() itself, where it would delay all of those callers. Inside round() only a comment changes, because it speaks of the first test spawning a maniac and that step now belongs to the maniac's test.

A few other comments lean on there being two tests in a known order: the one on DOOR says both tests, and others point to the first or the second test. They need new wording to stay true. What has to be pinned down in the end is simple: every refusal leaves the door free and the props untouched, a doctor without a prop cannot wedge, a returned prop works again, and each present assertion still has a place. Whether emptying the inventory during a round has side effects still has to be checked on the test server; the reading of 0 and the closing wedge would probably expose any that matter here.

@@ -32,7 +32,7 @@
 /** A doctor wedges the ward's wooden door with a prop by holding use, takes it back; the maniac breaks it. */
 class BarricadesTest {
 	/**
-	 * The one door both tests act on. The standing spots are set relative to it: z 68 is within
+	 * The one door every test acts on. The standing spots are set relative to it: z 68 is within
 	 * reach, z 70.5 is out of reach.
 	 */
 	private static final class_2338 DOOR = new class_2338(72, 6, 66);
@@ -62,6 +62,46 @@
 			}
 			return n;
 		});
+	}
+
+	/** A round() that has run past the hand-out, so its doctors carry their props. */
+	private static void roundWithProps(String... doctors) {
+		round(doctors);
+		console("wait 45");
+	}
+
+	/** Has the doctor wedge the door from the spot that works; the door must end up wedged and shut. */
+	private static void wedge(String name) throws Exception {
+		console("player " + name + " move 72.5 6 68");
+		console("player " + name + " use 72 6 66 hold 40");
+		assertTrue(wedged(), name + " wedges the door");
+		assertFalse(door().method_11654(class_2323.field_10945), "still shut");
+	}
+
+	/** A hold that must not wedge: the door stays free and the doctor keeps every prop. */
+	private static void refused(String name, int ticks, String why) throws Exception {
+		int before = props(name);
+		console("player " + name + " use 72 6 66 hold " + ticks);
+		assertFalse(wedged(), why);
+		assertEquals(before, props(name), why + ": no prop is spent");
+	}
+
+	/** Puts one fresh prop into the player's main hand, on the server thread. */
+	private static void giveProp(String name) throws Exception {
+		onServer(() -> {
+			player(name).method_6122(class_1268.field_5808, Barricades.createProp());
+			return null;
+		});
+	}
+
+	/** Shuts the door with a plain click if a refused hold swung it open. */
+	private static void shutDoor(String name) throws Exception {
+		// Keeps the click apart from the hold before it.
+		console("wait 10");
+		if (door().method_11654(class_2323.field_10945)) console("player " + name + " use 72 6 66");
+		// This check runs whether or not the click was needed, so a door left open either way
+		// fails here rather than in the next test.
+		assertFalse(door().method_11654(class_2323.field_10945), "shut again");
 	}
 
 	// A round with these doctors and a quiet night; the round's maniac is sent away. Props come 40 ticks in.
@@ -85,7 +125,7 @@
 			console("tp " + n + " 10.5 1 21.5");
 		}
 		// The maniac is despawned so it cannot reach the door while the wedging is tested; the
-		// first test spawns its own later.
+		// maniac's own test spawns one later.
 		console("psihmaniac despawn");
 		// The round's first tick: what starts with a round (flashlights switched off, props counted) has seen it.
 		console("wait 1");
@@ -106,16 +146,15 @@
 	}
 
 	@Test
-	void aDoctorWedgesTheDoorTakesTheWedgeBackAndTheManiacBreaksIt() throws Exception {
-		round("br_ann");
-		console("wait 45");
+	void aDoctorWedgesTheDoorAndTakesTheWedgeBack() throws Exception {
+		roundWithProps("br_ann");
 		// By 45 ticks the 40-tick hand-out has happened, so the count read here is the full set
 		// given to br_ann.
 		int given = props("br_ann");
 		assertTrue(given > 0, "props handed out 40 ticks into the round");
 		console("player br_ann move 72.5 6 68");
 		// A 40-tick hold from z 68, two blocks from the door at z 66, is both long enough and
-		// close enough. The second test shows the same hold failing from z 70.5.
+		// close enough. aHoldFromTooFarDoesNotWedge shows the same hold failing from z 70.5.
 		assertTrue(console("player br_ann use 72 6 66 hold 40").contains("SUCCESS"));
 		assertTrue(wedged());
 		// Wedging takes exactly one prop: if 3 were given, 2 remain.
@@ -132,6 +171,13 @@
 		console("wait 10");
 		console("player br_ann use 72 6 66 hold 40");
 		assertTrue(wedged());
+		assertEquals(given - 1, props("br_ann"), "the returned prop is spent again");
+	}
+
+	@Test
+	void theManiacBreaksAWedgedDoor() throws Exception {
+		roundWithProps("br_ann");
+		wedge("br_ann");
 		// The doctor goes away; the maniac, sent through the door from the north room, bashes it down.
 		console("player br_ann move 26.5 6 85.5");
 		// The maniac spawns north of the door at z 62.5 and is sent south to z 70.5, so its path
@@ -152,26 +198,47 @@
 		assertTrue(door().method_26204() instanceof class_2323);
 	}
 
-	// A short hold, a hold from too far and a hold outside a round do not wedge; a wedged door does not open
-	// for another doctor's click.
-	@Test
-	void theRulesOfWedging() throws Exception {
-		round("br_ben", "br_cat");
-		console("wait 45");
+	// Each refusal within a round ends with a hold that works, so it is down to its own rule alone and the
+	// door is left shut.
+	@Test
+	void aShortHoldDoesNotWedge() throws Exception {
+		roundWithProps("br_ben");
 		console("player br_ben move 72.5 6 68");
-		// A 20-tick hold is below what wedging needs; the 40-tick hold in the first test succeeds.
-		console("player br_ben use 72 6 66 hold 20");
-		assertFalse(wedged(), "held too briefly");
-		console("wait 10");
+		// A 20-tick hold is below what wedging needs; the 40-tick hold after it succeeds.
+		refused("br_ben", 20, "held too briefly");
+		console("wait 10");
+		wedge("br_ben");
+	}
+
+	@Test
+	void aHoldFromTooFarDoesNotWedge() throws Exception {
+		roundWithProps("br_ben");
 		// Two and a half blocks further back than the spot that works, so the same 40-tick hold
 		// fails on distance alone.
 		console("player br_ben move 72.5 6 70.5");
-		console("player br_ben use 72 6 66 hold 40");
-		assertFalse(wedged(), "out of reach");
-
+		refused("br_ben", 40, "out of reach");
+		wedge("br_ben");
+	}
+
+	@Test
+	void aDoctorWithoutAPropDoesNotWedge() throws Exception {
+		roundWithProps("br_ben");
+		console("clear br_ben");
+		assertEquals(0, props("br_ben"), "no prop left");
 		console("player br_ben move 72.5 6 68");
-		console("player br_ben use 72 6 66 hold 40");
-		assertTrue(wedged());
+		refused("br_ben", 40, "no prop");
+		// With empty hands the use may be the door's own click; shut it before the hold that works.
+		shutDoor("br_ben");
+		console("wait 10");
+		giveProp("br_ben");
+		wedge("br_ben");
+		assertEquals(0, props("br_ben"), "the only prop is in the door");
+	}
+
+	@Test
+	void aWedgedDoorDoesNotOpenForAnotherDoctor() throws Exception {
+		roundWithProps("br_ben", "br_cat");
+		wedge("br_ben");
 		console("player br_cat move 71.5 6 68");
 		console("player br_cat slot 8");
 		// br_cat stands one block west, switches to slot 8 and clicks once without holding. On a
@@ -179,22 +246,21 @@
 		console("player br_cat use 72 6 66");
 		assertTrue(wedged());
 		assertFalse(door().method_11654(class_2323.field_10945), "a wedged door does not open");
+	}
+
+	@Test
+	void theRoundsEndTakesTheWedgeOutAndNoneGoesInAfterIt() throws Exception {
+		roundWithProps("br_ben");
+		wedge("br_ben");
 
 		console("scoreboard players set $game_active maniac_cure 0");
 		console("wait 2");
 		assertFalse(wedged(), "the round's end takes the wedges out");
 		// A fresh prop is put into br_ben's hand on the server thread, so the failure that follows
 		// is down to the missing round and not to a missing prop.
-		onServer(() -> {
-			player("br_ben").method_6122(class_1268.field_5808, Barricades.createProp());
-			return null;
-		});
-		console("player br_ben use 72 6 66 hold 40");
-		assertFalse(wedged(), "no round");
+		giveProp("br_ben");
+		refused("br_ben", 40, "no round");
 		// Outside a round the click is the door's own: it swings open; shut it again for the next test.
-		if (door().method_11654(class_2323.field_10945)) console("player br_cat use 72 6 66");
-		// This check runs whether or not the click was needed, so a door left open either way
-		// fails here rather than in the next test.
-		assertFalse(door().method_11654(class_2323.field_10945));
+		shutDoor("br_ben");
 	}
 }
